The recording level sent to the handler does not behave well as a microphone indicator. It scales the raw peak amplitude linearly, so ordinary speech sits at level 0 or 1 and only shouting reaches the upper images. When a recording stops or is discarded, no closing level is sent, so the indicator stays stuck on whatever it last showed. The level should follow perceived loudness across the same 0 to 13 range, and the indicator should drop back to quiet once recording ends. This keeps the record screens' feedback meaningful.

The level-reporting thread started in `startRecording` loops while `recording` is true. It sends `current.getMaxAmplitude() * 14 / 32768` as the message `what`, then sleeps 100 ms. `getMaxAmplitude` returns the peak since the last call, up to 32767, so the expression covers 0 to 13. That matches the class comment, and the record screens probably use it to pick one of fourteen microphone images.

The trouble is that the scale is linear in amplitude, while loudness is heard logarithmically. Normal speech into a phone microphone mostly peaks in the low thousands. An amplitude of 1000 gives 14000 / 32768, which is 0. An amplitude of 3277, a tenth of full scale and already fairly loud, gives 1. The indicator barely moves unless someone shouts, which tells the user nothing about whether they are being heard.

The second weakness is at the end of a recording. `release()` clears `recording`, and the thread leaves its loop after the current sleep or through the exception caught around it. Nothing sends a final level, so whatever image the handler last showed stays on screen after `stopRecoding` or `discardRecording`. The callers could reset the image themselves, but the recorder is what knows the level stream has ended. Its own comment promises the level only "while recording", so finishing that stream with 0 belongs here.

For the scale, I convert the peak to decibels relative to full scale, 20 · log10(amplitude / 32767). I treat everything at or below −40 dB as silence and map the span from −40 dB to 0 dB evenly onto fourteen steps, clamped to 0..13. The range and meaning of `msg.what` stay the same, so the handlers keep indexing their images without change; only the distribution shifts. A zero or negative amplitude returns 0 directly, before the logarithm would give minus infinity. The first `getMaxAmplitude` call after `start()` usually returns 0, so that case comes up on every recording. The mapping goes into a small private static method with named constants for the number of levels, the quiet threshold and full scale, instead of magic numbers inside the loop.

With the new mapping, 32767 gives 0 dB, which computes to 14 and is clamped to 13, as before. 3277 gives about −20 dB, which is level 7 instead of 1. 1000 gives about −30.3 dB, roughly 9.7 / 40 × 14 = 3.39, so level 3 instead of 0. 327 is just under −40 dB, so it lands at 0, the same as before.

For the final 0, the simplest idea is to send it from `release()` on the caller's thread. That races with the reporting thread, though. The thread may already have read `recording` as true and then post a stale level after the 0, leaving the indicator lit again. Having the reporting thread send the 0 itself, in a `finally` after its loop, keeps that thread the only source of level messages, so the 0 is always its last message.

That raises a second problem. `startRecording` begins by discarding any previous recording and then sets `recording` back to true. An old thread still asleep could wake, see `recording` true, and keep going, or it could fail on its released recorder and post a 0 in the middle of the new recording. To keep each thread tied to its own recording, I add a volatile session counter. `startRecording` increments it once per started recording. The loop runs only while `recording` is true and the counter still equals the thread's own value, and the closing 0 is sent only in that same case. A superseded thread then exits silently and leaves the indicator to the newer one. The counter is only incremented from the thread that calls `startRecording`, the UI thread in both activities, so the non-atomic `++` on a volatile field is enough.

Edge cases hold up. If `prepare()` or `start()` throws, the counter is not incremented, so the previous thread, already stopped by `discardRecording`, still posts its 0, which is correct. After `stopRecoding`, the 0 arrives within about one sleep interval, up to 100 ms, which is fine for an image reset. The thread still catches everything, as before, so a recorder released mid-reading ends quietly. `stopRecoding`'s return values, the file handling and `isRecording` stay as they are. The class comment is updated to describe the decibel scale and the final 0.

A test should pin down the mapping: 0 and negative amplitudes give 0, 327 gives 0, 1000 gives 3, 3277 gives 7, and 32767 gives 13, with no value ever outside 0..13. It should also check that after a stop, the last message the handler receives is 0, and that a recording restarted right after a discard never receives a 0 from the old thread while it runs.

@@ -10,14 +10,26 @@
 
 /**
  * Records the microphone into an AMR file in the app's cache folder. While recording it sends the
- * handler the input level as msg.what, 0 (quiet) to 13 (loud), ten times a second.
+ * handler the input level as msg.what, 0 (quiet) to 13 (loud), ten times a second. The level
+ * follows loudness in decibels, so normal speech fills the middle of the range instead of
+ * hugging the bottom, and a last 0 is sent once the recording stops or is discarded, so that a
+ * level indicator does not stay lit.
  */
 public class VoiceRecorder {
+    /** Number of levels reported to the handler, 0 to LEVELS - 1. */
+    private static final int LEVELS = 14;
+    /** Peaks this far below full scale, or quieter, count as level 0. */
+    private static final double QUIET_DB = -40;
+    /** Largest value MediaRecorder.getMaxAmplitude() returns. */
+    private static final double FULL_SCALE = 32767;
+
     private final Handler handler;
     private MediaRecorder recorder;
     private volatile boolean recording;
     private File file;
     private long startTime;
+    /** Increased for every started recording, so that an older level thread knows to stop. */
+    private volatile int session;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -36,16 +48,22 @@
         recording = true;
         startTime = System.currentTimeMillis();
         final MediaRecorder current = recorder;
+        final int mySession = ++session;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (recording) {
-                        handler.sendEmptyMessage(current.getMaxAmplitude() * 14 / 32768);
+                    while (recording && session == mySession) {
+                        handler.sendEmptyMessage(toLevel(current.getMaxAmplitude()));
                         Thread.sleep(100);
                     }
                 } catch (Exception e) {
                     // the recorder was stopped between two readings
+                } finally {
+                    // a newer recording reports its own levels; only the latest one resets to quiet
+                    if (session == mySession) {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }
         }).start();
@@ -90,6 +108,17 @@
         return stopped;
     }
 
+    /**
+     * Turns a peak amplitude into a level on a decibel scale: QUIET_DB or quieter gives 0, full
+     * scale gives LEVELS - 1.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) return 0;
+        double db = 20 * Math.log10(amplitude / FULL_SCALE);
+        int level = (int) ((db - QUIET_DB) / -QUIET_DB * LEVELS);
+        return Math.max(0, Math.min(LEVELS - 1, level));
+    }
+
     public boolean isRecording() {
         return recording;
     }
